When registration fails, the screen only shows a short toast and moves the cursor to the field the user should fix. Once the toast fades, nothing on the form says what was wrong or which field it was about. The user has to remember a message they may have missed. The error should also stay visible on the field it concerns until the user edits it. It should also disappear from a field when a later attempt fails for a different reason. The toasts, focus moves and field clearing that happen today should stay exactly as they are.

Today `onError` hides the progress layout and then switches on `statusCode.code`. Every known code shows a toast built from a string resource and calls `requestFocus()` on one of the fragment's package-private inputs. The email field gets codes 2201 to 2204, the nickname field gets 2205, 2206, 2209 and 11017, and the password confirmation field gets 2207 and 2208. Two of the cases, 2209 and 11017, also empty the nickname before focusing it. A code without a case only hides the progress layout.

The gap is that the toast is the only place the reason appears. A toast lasts a few seconds and is gone. What is left is a cursor sitting in a field, which says where to look but not why. On a form with several inputs, and with messages as specific as "nickname already exists" versus "invalid nickname", that is a poor hint.

The form should keep the reason next to the input. The platform already does this for text fields through `setError`: it puts an error icon on the field and shows the message in a popup while the field has focus. Per the platform's documentation, it resets once key events change the text. That suits this callback well. The message string is already being resolved for the toast, and the field that should carry it is already chosen by the focus call in each case. Attaching the marker is mostly a matter of passing the same two things to one more call.

I am keeping the toast rather than replacing it. The task asks for the current feedback to stay as it is, and code 2201 (the `logined` message) is not really a complaint about the email text. There the field marker is only a pointer to where to look, and the toast remains the main signal.

The ten cases are near copies of each other: look up a string, toast it, optionally clear a field, focus it. Adding a marker call to each one by hand would mean ten more duplicated lines and ten chances to mark a different field than the one focused. Instead I am putting the sequence in one private helper, `showFieldError`, on this callback. It takes the message resource id, the field, and a flag for clearing the text first. Each case then becomes a single call that names exactly what it names today. The message and the focused field cannot drift apart, and the 2209/11017 clearing stays on only those two cases via the flag. Inside the helper the order is clear the text, request focus, then set the error. Setting the error last means the popup shows on a field that already has focus, and a programmatic `setText("")` cannot interfere with the marker.

A helper on `RegisterFragment` itself would also work, but the fragment's side of this exchange is only its view fields. All of the response-to-field mapping already lives in this callback, so the helper belongs here.

Stale markers are the edge case that matters. Suppose one attempt fails with 2205 and marks the nickname, then the user changes only the password and the next attempt fails with 2207. The nickname marker would still be there, pointing at a field that is no longer the problem. The platform only clears the marker when the user types in that field. So at the start of `onError` I reset the error on all three fields the callback knows about, `emailInput`, `nickNameInput` and `passwordConfirmInput`, before the switch decides which one to mark. Unmapped codes therefore now clear the markers and still show nothing, and the comment above the switch has to say so. On success the fragment pops back past the login page, so no reset is needed on that path.

The helper's parameter is typed as `TextView`, which needs the `android.widget.TextView` import. The nickname field already accepts `setText("")` here, so these inputs are probably `EditText` views. Before settling on the type I still have to check that `emailInput` and `passwordConfirmInput` are declared as `TextView` subclasses in `RegisterFragment`. Two existing comments need mending. The one about password codes should say the confirmation field is focused and marked. The one on 2209 should say the nickname is cleared before it is refocused and marked.

Nothing reaches outside this class. `RegisterFragment` still constructs `new RegisterCallback(this)` and hands it to `AccountApi.register`, and neither the constructor nor the two overridden methods change signature. The status codes, the resource ids, the preferences written on success and the back-stack pop are all untouched.

Two examples show the difference. With code 2205, the current lines toast `nickname_existence` and focus the nickname field, and once the toast fades the form shows nothing more. The new lines do the same toast and focus and also leave that same message as the nickname field's error, visible in its popup while the field is focused. If the next response is 2207, the current lines toast `passwd_is_short` and focus the confirmation field. The new lines first clear the nickname marker, then toast, focus and mark the confirmation field, so only the field that now matters carries a marker. With an unknown code such as 3000, the current lines only hide the progress layout. The new lines hide it, clear any markers and show no message.

A test should pin down these points:
- For each mapped code, the toast text, the focused field and that field's error text all match.
- For 2209 and 11017, the nickname is emptied and then carries the error.
- After one error response followed by another, only the second field has an error.
- An unmapped code leaves all three fields without an error.

@@ -9,6 +9,7 @@
 package com.norvania.mobilegamehelper.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvania.mobilegamehelper.R;
 import com.norvania.mobilegamehelper.errors.AppConstants;
@@ -48,64 +49,70 @@
     @Override
     public void onError(LoginResult result, ServerResponse response, StatusCode statusCode) {
         registerFragment.progressLayout.setVisibility(View.GONE);
-        // Any code without a case only hides the progress layout and shows no message.
+        // Markers left on the fields by an earlier attempt no longer apply to this answer.
+        registerFragment.emailInput.setError(null);
+        registerFragment.nickNameInput.setError(null);
+        registerFragment.passwordConfirmInput.setError(null);
+        // Any code without a case only hides the progress layout, clears those markers and shows
+        // no message.
         switch (statusCode.code) {
             case 2201:
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.logined));
-                registerFragment.emailInput.requestFocus();
+                showFieldError(R.string.logined, registerFragment.emailInput, false);
                 break;
 
             case 2202:
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.check_account_fail));
-                registerFragment.emailInput.requestFocus();
+                showFieldError(R.string.check_account_fail, registerFragment.emailInput, false);
                 break;
 
             case 2203:// 无效的用户名
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.account_illegal));
-                registerFragment.emailInput.requestFocus();
+                showFieldError(R.string.account_illegal, registerFragment.emailInput, false);
                 break;
 
             case 2204:// 用户名已经存在
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.account_existence));
-                registerFragment.emailInput.requestFocus();
+                showFieldError(R.string.account_existence, registerFragment.emailInput, false);
                 break;
 
             case 2205:// 用户昵称已经存在
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.nickname_existence));
-                registerFragment.nickNameInput.requestFocus();
+                showFieldError(R.string.nickname_existence, registerFragment.nickNameInput, false);
                 break;
 
             case 2206:// 无效的用户昵称
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.nickname_err));
-                registerFragment.nickNameInput.requestFocus();
+                showFieldError(R.string.nickname_err, registerFragment.nickNameInput, false);
                 break;
 
             case 2207:// 过短的密码
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.passwd_is_short));
-                // Password codes focus the confirmation field, the same field RegisterFragment
-                // checks for length.
-                registerFragment.passwordConfirmInput.requestFocus();
+                // Password codes focus and mark the confirmation field, the same field
+                // RegisterFragment checks for length.
+                showFieldError(R.string.passwd_is_short, registerFragment.passwordConfirmInput, false);
                 break;
 
             case 2208:// 无效的密码格式
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.passwd_illegal));
-                registerFragment.passwordConfirmInput.requestFocus();
+                showFieldError(R.string.passwd_illegal, registerFragment.passwordConfirmInput, false);
                 break;
 
             case 2209:
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.account_err));
-                // This case and the 11017 case also clear the nickname before refocusing it, which
-                // the other cases do not.
-                registerFragment.nickNameInput.setText("");
-                registerFragment.nickNameInput.requestFocus();
+                // This case and the 11017 case also clear the nickname before refocusing and
+                // marking it, which the other cases do not.
+                showFieldError(R.string.account_err, registerFragment.nickNameInput, true);
                 break;
 
             case 11017:// 用户名和昵称相同
-                ToastUtils.showToast(registerFragment.getResources().getString(R.string.account_nickname_same));
-                registerFragment.nickNameInput.setText("");
-                registerFragment.nickNameInput.requestFocus();
+                showFieldError(R.string.account_nickname_same, registerFragment.nickNameInput, true);
                 break;
         }
     }
 
+    // Shows the message as a toast and also leaves it on the field as its error, so the reason
+    // stays next to the input after the toast has gone. The error is set after the focus moves so
+    // that its popup appears on the focused field.
+    private void showFieldError(int messageId, TextView field, boolean clearText) {
+        String message = registerFragment.getResources().getString(messageId);
+        ToastUtils.showToast(message);
+        if (clearText) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setError(message);
+    }
+
 }
